The login screen can have two logins out at once. If a code 2 LgoinEvent arrives while a login is still unanswered, a second loading dialog covers the first, the first one is never closed, and whichever answer comes last decides the token. Please let only one login run at a time, with the newest credentials winning and the superseded answer having no effect. While a login is out, the username, password and login button should be locked, and the button should say that login is in progress. The loading dialog should also close when the screen is destroyed.

The present `login()` has no notion of a login already being out. It validates the two fields, writes them to `Constant`, builds a new `QMUITipDialog` into `tipDialog`, shows it and calls the presenter. Nothing at the top asks whether an earlier call is still waiting for its answer, so every call that passes validation starts another request.

There are two ways in. One is the login button, which the loading dialog probably covers most of the time. The other is the `event` handler, which reacts to a `LgoinEvent` with code 2 by refilling the fields from `Constant` and calling `login()` directly. No dialog holds that path back, so an event posted at the wrong moment starts a second request without any tap.

The visible damage comes from `tipDialog` being a single reference. Say the user submits "abc123" with "secret1", and before the answer arrives an event refills the form with "newuser1" and "secret2". Today the second `login()` overwrites `tipDialog` with a new dialog while the first is still showing. Both answers then call `tipDialog?.dismiss()` on the second dialog, and nothing here closes the first.

The quieter damage is in the result. `loginSuccess` writes `result.data.jwt` to `Constant.token` and posts `LoginEvent` for every answer. If the reply for "newuser1" arrives before the one for "abc123", the token ends up belonging to "abc123" while `Constant.user` says "newuser1", and `LoginEvent` is posted twice. The outcome depends on network order rather than on what was asked for last.

The natural fix is to tell the answers apart, but the callbacks do not allow it: `loginSuccess` receives a `LoginResponse` and `loginFailed` a message, and this code gets no sign of which request either belongs to. Creating a presenter with its own callback object for each attempt could work, but it spreads the state over several objects and still leaves several dialogs to manage. Running one login at a time makes the question disappear, because any answer must belong to the one that is out.

So I keep a `loginRunning` flag together with the credentials that were sent, in `sentUser` and `sentPwd`. When `login()` is called during a run, it compares the current field contents with what was sent. If they are equal, the running request already covers them and nothing more is needed. If they differ, `loginWaiting` becomes true and the call returns. Because the flag is assigned afresh each time, a later event that brings back the original credentials cancels the wait.

Simply ignoring events during a run would be shorter, but it would lose credentials that another screen deliberately handed over. Dropping the old answer and sending the new credentials matches what the event asks for. That is the job of `finishLogin()`: it closes the dialog, ends the run, unlocks the form and, if something is waiting, calls `login()` and returns false. Both callbacks return at once on false, so the superseded answer neither sets a token, posts `LoginEvent` nor shows a failure message.

With the same example, the new code behaves like this. The event puts "newuser1" and "secret2" into the fields, `login()` sees that they differ from "abc123" and "secret1", and it only records the wait. When the first answer arrives, success or failure, the only dialog closes, the answer is discarded, and "newuser1" is submitted with a fresh dialog. One token is stored and one `LoginEvent` posted, and only if that second login succeeds. If the event had carried "abc123" and "secret1" again, there would be a single request and its answer would count as usual.

The waiting logic relies on the fields still holding the credentials that should go next, which is why the form has to be locked. `lockForm` disables both fields and the login button for the length of a run. A loading dialog alone is probably not enough, since the user may be able to cancel it. For that case the button takes the text "正在登陆....", the same wording as the dialog, so the locked form explains itself. I leave `mReg` enabled, because going to registration meanwhile does no harm: credentials that come back through an event simply wait their turn.

The button's normal text is remembered when the form locks and put back when it unlocks, so I do not have to repeat whatever the layout says. If a callback is invoked without a preceding `login()`, no label has been remembered and the text is left alone. The state is set before the presenter is called, so an answer that came back synchronously would still find a consistent run to finish. The missing-presenter case now returns before locking; otherwise it would leave the form locked with nothing to answer it, much as it leaves a dialog open today.

Validation keeps its order and its messages; it just reads two local values instead of fetching the text again in each check. The running check has to come before it, so waiting credentials are validated when their turn comes rather than when the event arrives. If they turn out to be invalid, say a password of "12345", the user sees the length message at that point, on an unlocked form that shows those same values.

Destruction needs care too. Today `onDestroy` posts `openauto(3)` and unregisters but leaves the dialog alone, so a login that is out when the screen goes away leaves its dialog behind. I dismiss it there and clear `loginWaiting`, because `login()` uses `context!!` and must not be started by a late answer on a detached fragment. An answer arriving after destruction is then treated as an ordinary one, as it is now, and the existing context check in `loginFailed` still covers its message.

One assumption should be checked: `finishLogin()` touches views, so both callbacks must arrive on the main thread. `loginFailed` already shows a message from there, so this probably holds, but the presenter should confirm it. The callers are not affected: the activity adds the fragment to the back stack as "LoginFrame" and creates it without arguments, and a test looks it up by that tag. The public members keep their names and types. The prefill code appears twice today, in `initToBar` and in the event handler, and both now share `fillForm()`.

A test should use a fake presenter that records its calls and lets the test deliver the answers. It should pin that a code 2 event with different credentials during a run causes no second call until the first answer, that this answer leaves `Constant.token` untouched and posts nothing, and that the second call then carries the new pair. It should also cover the equal-credentials case with exactly one call, the fields and button being enabled again with the old label after a failure, and destroying the screen during a run closing the dialog and starting nothing afterwards.

@@ -3,7 +3,9 @@
  * from Constant, validates input and passes the credentials to a LoginPresenterImpl, which answers
  * through loginSuccess or loginFailed. Constant holds the shared user, pwd and token. EventBus
  * links it to other screens: it posts LoginEvent on success and openauto(3) on destroy, and
- * handles LgoinEvent to refill the fields and log in again.
+ * handles LgoinEvent to refill the fields and log in again. Only one login runs at a time: the form
+ * is locked while it is out, and newer credentials that arrive meanwhile are sent once it is
+ * answered.
  */
 package com.lorrevel.zlvpn.ui
 
@@ -60,6 +62,16 @@
         return view
     }
 
+    // True from the moment credentials go to the presenter until it answers.
+    private var loginRunning = false
+    // True when the form got other credentials during a running login; they are sent next.
+    private var loginWaiting = false
+    // The credentials of the running login.
+    private var sentUser: String? = null
+    private var sentPwd: String? = null
+    // The normal text of mLogin, kept while the button shows the progress text.
+    private var loginLabel: CharSequence? = null
+
     var tipDialog: QMUITipDialog? = null
     fun initView() {
         initToBar()
@@ -79,6 +91,11 @@
 
     fun initToBar() {
         mTopBar.setTitle("登陆")
+        fillForm()
+    }
+
+    // Copies the shared credentials into the fields; an empty value leaves its field as it is.
+    private fun fillForm() {
         if (!TextUtils.isEmpty(Constant.user)) {
             mUsername.setText(Constant.user)
         }
@@ -88,42 +105,81 @@
     }
 
     fun login() {
+        val user = mUsername.text.toString()
+        val pwd = mPassword.text.toString()
+        // An answer does not say which login it belongs to, so a second one never starts while the
+        // first is out. Only credentials that differ from the sent ones have to wait.
+        if (loginRunning) {
+            loginWaiting = user != sentUser || pwd != sentPwd
+            return
+        }
         // Checks run in order: both fields non-empty, then password length, then checkAccountMark
         // on the username. For example, user "abc123" with password "12345" stops at the length
         // message.
-        if (!TextUtils.isEmpty(mUsername.text.toString()) && !TextUtils.isEmpty(mPassword.text.toString())) {
-            if (mPassword.text.toString().length < 6) {
+        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)) {
+            if (pwd.length < 6) {
                 UriCommon().Show(context!!, "密码必须不能小于6位")
                 return
             }
-            if (!UriCommon().checkAccountMark(mUsername.text.toString())) {
+            if (!UriCommon().checkAccountMark(user)) {
                 UriCommon().Show(context!!, "用户名只能是字母加数字长度必须是6-12位")
                 return
             }
             // The credentials are stored before the request is sent, so they remain in Constant
             // even if login fails.
-            Constant.user = mUsername.text.toString()
-            Constant.pwd = mPassword.text.toString()
+            Constant.user = user
+            Constant.pwd = pwd
+            val presenter = loginPresenter ?: return
+            // The state is set before the call, so even an immediate answer finds it complete.
+            sentUser = user
+            sentPwd = pwd
+            loginRunning = true
+            lockForm(true)
             tipDialog = QMUITipDialog.Builder(context!!).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在登陆....").create()
             tipDialog?.show()
-            if (loginPresenter != null) {
-                loginPresenter!!.login(Constant.user, Constant.pwd, Constant.adminid)
-            }
+            presenter.login(Constant.user, Constant.pwd, Constant.adminid)
         } else {
             UriCommon().Show(context!!, "账号或者密码不能为空")
         }
     }
 
+    // Locks or unlocks the credentials and the login button. mReg stays usable.
+    private fun lockForm(locked: Boolean) {
+        mUsername.isEnabled = !locked
+        mPassword.isEnabled = !locked
+        mLogin.isEnabled = !locked
+        if (locked) {
+            loginLabel = mLogin.text
+            mLogin.text = "正在登陆...."
+        } else if (loginLabel != null) {
+            mLogin.text = loginLabel
+        }
+    }
+
+    // Ends the running login. Returns false when newer credentials were waiting: they are sent
+    // from here, and the caller must drop the answer it got.
+    private fun finishLogin(): Boolean {
+        tipDialog?.dismiss()
+        loginRunning = false
+        lockForm(false)
+        if (!loginWaiting) {
+            return true
+        }
+        loginWaiting = false
+        login()
+        return false
+    }
+
     var loginPresenter: LoginPresenter? = null
     override fun loginSuccess(result: LoginResponse) {
-        tipDialog?.dismiss()
+        if (!finishLogin()) return
         // The jwt from the response becomes the token in Constant for use elsewhere.
         Constant.token = result.data.jwt
         EventBus.getDefault().post(LoginEvent())
     }
 
     override fun loginFailed(message: String?) {
-        tipDialog?.dismiss()
+        if (!finishLogin()) return
         // The fragment may be detached when the callback arrives, so the message is shown only
         // while a context exists.
         val context = context
@@ -138,19 +194,18 @@
         // This is posted on every destroy, whether or not login succeeded.
         EventBus.getDefault().post(openauto(3))
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // The dialog must not outlive the screen, and a late answer must not start another login.
+        loginWaiting = false
+        tipDialog?.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventBusMsg: LgoinEvent) {
         // Only code 2 triggers a refill and login; other codes are ignored.
         if (eventBusMsg.code == 2) {
-            if (!TextUtils.isEmpty(Constant.user)) {
-                mUsername.setText(Constant.user)
-            }
-            if (!TextUtils.isEmpty(Constant.pwd)) {
-                mPassword.setText(Constant.pwd)
-            }
-            // This goes through the same validation and loading dialog as a button tap.
+            fillForm()
+            // This goes through the same validation and loading dialog as a button tap. During a
+            // running login the new credentials wait for its answer first.
             login()
         }
     }
